When the process monitor finishes, the code that started it cannot find out why. A stop because the maximum wait time ran out, a stop the user asked for, a process that ended by itself, an interrupt and a driver error all leave the same trace on the monitor: a finished thread. The driver error is thrown away completely.

Callers should be able to ask the monitor why it stopped watching and, if the driver failed, get that error, so they can report a timeout as a timeout. When and how processes are stopped must not change.

The monitor's loop has several ways out, and each one discards what it knew. The abort branch logs a debug message, asks the driver to stop the session and breaks. The timeout branch does the same without the message. The branch for ERROR and SUCCESS just breaks. The two catch blocks contain nothing but a comment saying the exception is ignored. After any of these the thread is finished, and the object holds only what its constructor was given.

That matters most for the timeout. It is a decision the monitor takes alone, so nobody else holds the fact that the limit was exceeded. Both the local and the remote driver create the monitor with a wait timeout of their own, and if the session then ends early, the monitor is the natural place to ask whether the limit was the cause. An abort is at least known to whoever requested it; a timeout leaves no sign at all, not even a debug message.

I want the monitor to remember a single reason for ending and offer it through a getter. An enum nested in the class suits this, because the exits form a small closed set: the process was found terminated, an abort was requested, the time ran out, the driver failed, or the thread was interrupted. A sixth value covers the period before any of those has happened, so the getter never returns null. A pair of booleans for aborted and timed out would be smaller, but it would allow meaningless combinations and would still leave the driver error and the interrupt indistinguishable from a normal end.

Another option is to report through a callback or to let the exception escape from the thread. A callback would need a new constructor argument or a setter, and both existing creators would have to supply something before it was useful. A DriverError escaping from run would change what happens on failure, and the comment above the try says plainly that the monitor is meant to end quietly there. Keeping the reason as state leaves the constructor untouched, so the current callers compile and behave as they do now and can start asking when it suits them.

The moment of recording needs care. If I store the reason after the stop call returns, a caller waiting on the process could see it end and ask the monitor a fraction too early, getting the answer that nothing has happened yet. So I store it just before calling stop. Anyone who sees the process end because of that stop then already finds the reason in place. The field is written by the monitor thread and read by others, so it has to be volatile.

Recording first has one consequence: stop can itself throw a DriverError. In that case the catch block replaces the abort or timeout reason with the driver failure, which is the honest final answer, because the stop may not have taken effect. A reader could briefly see the earlier value, so the getter's comment says that the answer is final only once the thread has terminated. A caller that needs certainty joins the monitor first. In the catch block I store the error before the reason, so that whoever reads the driver failure reason also finds the error behind it.

Take a limit of 5 seconds. With 6000 ms elapsed and the process still running, the comparison 6000 > 5000 holds, so today stop is called, the loop breaks and nothing remains. With the change the same comparison leads to the same stop, and the getter answers TIMED_OUT. With exactly 5000 ms elapsed the comparison is false both before and after, because it is strict and I leave it alone. If getStatus throws a DriverError, today the thread ends with no trace; afterwards the getter answers DRIVER_FAILED and the error getter returns that same exception object.

The reason describes what the monitor did, not how the process fared. A process may finish successfully in the short gap between the status check and the stop call, and the monitor will still say it timed out. That is acceptable provided the comments do not promise more, so the enum speaks of the process being asked to stop. For the same reason I keep ERROR and SUCCESS under one value: the status belongs to the driver, and anyone interested in it can probably get it from there. An unchecked exception thrown anywhere but in the stop call would still leave the reason at its initial value, which I describe as no reason recorded rather than as a claim that monitoring is going on.

The comment above the try also has to change. It is still true that neither exception stops the process, but after this the reason is kept, and the two comments that say the exceptions are ignored would be false. Nothing new is logged and no timing changes, so the only thing a caller can notice is the added public type and its two getters.

A test should drive the monitor with a stand-in for the internal driver and join the thread before asserting. It should cover each of the five endings, check that the reason is PENDING before the thread starts, and check that the error getter returns null except after a driver failure. The case most worth pinning is a stop call that throws after a timeout, where the final answer must be DRIVER_FAILED with that error. A second useful check is to read the reason from inside the stand-in's stop method, which fixes the ordering that callers waiting on the process rely on.

@@ -11,6 +11,28 @@
  * has been stopped, or the thread is interrupted
  */
 public class MimbProcessMonitor extends Thread {
+
+    /** Reason why the monitor stopped watching the process */
+    public enum Outcome {
+        /** no reason has been recorded yet */
+        PENDING,
+        /** the process was found terminated, successfully or not */
+        PROCESS_ENDED,
+        /** the process was asked to stop because an abort was requested */
+        ABORT_REQUESTED,
+        /** the process was asked to stop because it exceeded the maximum wait time */
+        TIMED_OUT,
+        /** the driver failed to report the status or to stop the process, which may still be running */
+        DRIVER_FAILED,
+        /** the monitor was interrupted, the process may still be running */
+        INTERRUPTED
+    }
+
+    /** why the monitor ended, written by the monitor thread and read by others */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** error that ended the monitor, set only together with <tt>DRIVER_FAILED</tt> */
+    private volatile DriverError driverError;
 
     /**
      * The wrapper driver, asked on each poll for the environment that carries abort requests.
@@ -38,6 +60,25 @@
     }
 
     /**
+     * Returns the reason why the monitor stopped watching the process. The answer is final only once
+     * this thread has terminated: a requested stop may still turn into <tt>DRIVER_FAILED</tt>.
+     *
+     * @return the reason, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the error behind the <tt>DRIVER_FAILED</tt> outcome.
+     *
+     * @return the driver error, or null if the driver has not failed
+     */
+    public DriverError getDriverError() {
+        return driverError;
+    }
+
+    /**
      * The <tt>run</tt> method of this current thread will abort the execution of the process as soon as an
      * abort is requested, stop itself as soon as the running process is terminated, or automatically abort
      * the process if <tt>maxWaitTime</tt> is positive and the process runs longer than that many seconds
@@ -47,7 +88,8 @@
         // The timeout counts from the start of this thread, not from the start of the process. The
         // first status check comes only after one full refresh interval.
         long startTime = System.currentTimeMillis();
-        // A DriverError or an interrupt ends the monitor quietly and does not stop the process.
+        // A DriverError or an interrupt ends the monitor and does not stop the process. Nothing is
+        // thrown or logged, the reason is only kept in the outcome.
         try {
             while (true) {
                 // The 1000L keeps the multiplication in long arithmetic. For example, 600 seconds
@@ -65,6 +107,9 @@
                     if (env != null && env.isAbortRequested()) {
                         // the user has requested the process to be aborted
                         SFCL.DBG_ABORT_REQUESTED.log();
+                        // Recorded before the stop, so that whoever sees the process end because
+                        // of it already finds the reason.
+                        outcome = Outcome.ABORT_REQUESTED;
                         // The monitor stops right after requesting the stop and does not wait for
                         // a terminal status.
                         mimbDriver.stop(mimbSession);
@@ -73,18 +118,24 @@
 
                     // if maximum wait time is specified check if it's expired
                     if (maxWaitTime > 0 && System.currentTimeMillis() - startTime > maxWaitTime * 1000L) {
+                        // recorded before the stop, as for an abort
+                        outcome = Outcome.TIMED_OUT;
                         mimbDriver.stop(mimbSession);
                         break;
                     }
                 } else if (status == MITI.mimb.driver.MimbStatus.ERROR || status == MITI.mimb.driver.MimbStatus.SUCCESS) {
                     // The process has terminated so the thread can be stopped
+                    outcome = Outcome.PROCESS_ENDED;
                     break;
                 }
             }
         } catch (DriverError e) {
-            // Ignored.
+            // The error goes first, so that it is there for whoever reads the outcome. This also
+            // replaces an abort or timeout outcome if the stop itself has failed.
+            driverError = e;
+            outcome = Outcome.DRIVER_FAILED;
         } catch (InterruptedException e) {
-            // Ignored.
+            outcome = Outcome.INTERRUPTED;
         }
     }
 }
